A publisher who ends a live broadcast has no figures to look back on. The viewer count is only ever sent to the screen as formatted text for that moment, so the highest audience is gone once people leave. Accepted comments and tips pass by without being counted, and the number of people who joined stays internal. We want the broadcast screen to be able to read, at any time, the peak audience, the distinct viewers who joined, the comments received and how many carried tips. Existing events must behave as they do today.

The raw material for these figures already passes through the message channel listener, but most of it is dropped. onMemberCountUpdated takes the count, subtracts the publisher, formats it and dispatches it on memberCountEvent, and keeps nothing. The screen therefore receives text meant for display, with separators in it, and would have to parse that text back into a number to work out a peak. That is the wrong place for the job, because the integer is right there in the callback.

Comments are similar. Once a message has got past the excluded accounts check, it becomes a comment, goes to chatStore and timerScroll, and is dispatched on leaveEvent if hasTips is true. No tally is kept at any of these steps. The one figure that does survive is the set of member ids in users, which is private, so the screen has no way to ask how many people joined.

I want the view model to hold three small counters next to users and to expose them, together with the size of that set, as one read-only value. The counters sit in the view model because the listener that feeds them is an inner class of it and can reach them directly, and because users already lives there. A screen that is rebuilt while the view model survives then finds the totals intact.

The main alternative is another event channel carrying the totals, in keeping with the rest of the class. I decide against it because these are not happenings but a state that can be asked for. An event would force me to choose a moment to send it, and would raise the question of its order relative to the event that announces the end. startTime is already a plain readable property, so a second one fits. The two comments that say every result goes out through event channels need a small correction to mention it.

For the peak, take member counts of 5, 12 and then 1. Today the screen receives "4", "11" and "0", and after the last one the 11 is lost. With the new code the same three texts go out, while peakViewerCount moves to 4, then 11, and stays at 11. A count of 0 gives minus one before clamping, but the peak starts at 0 and only takes the larger value, so it cannot go negative and needs no clamp of its own.

For comments, suppose three messages arrive: a plain comment, one with tips, and one from an excluded account. Today the first two reach the list and the second is also dispatched on leaveEvent, but no number results. With the new code commentCount is 2 and tippedCommentCount is 1. I count after the exclusion check on purpose, because a total that included messages the publisher never saw would look wrong. A tipped comment counts in both figures, so the second is a subset of the first, and the description of the value has to say so.

The counters change before the related event is dispatched. If the screen reacts to memberCountEvent or leaveEvent by reading the totals, it sees a value that already includes the update it was told about. All the increments happen inside viewModelScope.launch, which by default runs on the main thread, so plain integers are enough as long as the screen reads from the main thread too, which it probably does.

One mismatch deserves a note in the description. The joined figure grows only when a Join message is received, whereas the peak comes from the channel's own member count. Viewers who were already in the channel before the publisher started listening probably never produce a Join here, so the joined figure can be lower than the peak. I could raise it to at least the peak, but that would be a guess presented as a count, so I leave both as measured and explain the difference.

The publisher's own comments are not included, since only messages arriving through the listener are counted. That suits a figure meant to show what the audience did. Nothing that callers pass or receive today changes: the constructor stays as it is, and so do the events and their payloads. The broadcast screen asks for confirmation before it calls finishBroadcast, and the natural place to show the totals is once that finish has gone through, which is separate work on the screen.

A test should feed the listener rising and falling member counts and check that the peak holds, including a lone 0 giving a peak of 0. It should send the same member id in two Join messages and expect one joined viewer, and send an excluded comment and expect no change. It should also check that a tipped comment raises both comment figures, and that a value read earlier keeps its numbers after more messages arrive.

@@ -4,7 +4,8 @@
  * broadcast repository to start, poll and finish the broadcast and to post comments. The screen
  * must call initializeAgora first, because that call assigns the engine, the RTM client and
  * channel, and the token that joinChannel2, sendComment and finishBroadcast later use. All results
- * reach the screen through event channels, and most engine and RTM callbacks move into
+ * reach the screen through event channels, apart from the values it reads as properties, such as
+ * startTime and summary. Most engine and RTM callbacks move into
  * viewModelScope before they dispatch. The finished and stopped flags keep finishing and releasing
  * from running twice.
  */
@@ -79,7 +80,8 @@
 
 /**
  * Input arrives through assisted injection, and the other dependencies come from the graph. Every
- * result goes out through the event channels declared below instead of return values.
+ * result goes out through the event channels declared below instead of return values. The audience
+ * totals are the exception: the screen reads them from summary whenever it needs them.
  */
 class BroadcastViewModel2 @AssistedInject constructor(
     private val broadcastRepository: BroadcastRepository,
@@ -106,6 +108,31 @@
         val userId: Long
     ) : Parcelable
 
+    /**
+     * Audience totals gathered from the message channel since this view model was created. Each
+     * instance is a snapshot and does not change when more messages arrive.
+     */
+    data class Summary(
+        /**
+         * The highest member count seen at one moment, without the publisher.
+         */
+        val peakViewerCount: Int,
+        /**
+         * Distinct member ids that sent a Join message. Viewers who were in the channel before the
+         * publisher started listening are missing here, so this can be lower than peakViewerCount.
+         */
+        val joinedViewerCount: Int,
+        /**
+         * Comments received from accounts that are not excluded, with or without tips. The
+         * publisher's own comments are not included.
+         */
+        val commentCount: Int,
+        /**
+         * The part of commentCount that carried tips.
+         */
+        val tippedCommentCount: Int
+    )
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(broadcast: Input): BroadcastViewModel2
@@ -177,9 +204,27 @@
         private set
     /**
      * Each Join message adds a member id with users + id, which builds a new set, so a repeated id
-     * counts once in finishBroadcast.
+     * counts once in finishBroadcast and in summary.
      */
     private var users: Set<String> = LinkedHashSet()
+    /**
+     * Running totals behind summary. Only the RTM listener changes them, inside viewModelScope.
+     */
+    private var peakViewerCount = 0
+    private var commentCount = 0
+    private var tippedCommentCount = 0
+
+    /**
+     * The audience totals up to now. Every read builds a new snapshot.
+     */
+    val summary: Summary
+        get() = Summary(
+            peakViewerCount = peakViewerCount,
+            joinedViewerCount = users.size,
+            commentCount = commentCount,
+            tippedCommentCount = tippedCommentCount
+        )
+
     /**
      * Stays empty until initializeAgora loads the profile. Until then the exclusion check in the
      * RTM listener filters nothing.
@@ -283,10 +328,14 @@
                         // Each accepted comment goes to both the comment list and the auto-scroll
                         // feed, with viewModelScope for their work.
                         val comment = rtmMessage.toComment()
+                        commentCount++
                         chatStore.add(comment, viewModelScope)
                         timerScroll.receiveComment(comment, viewModelScope)
                         // Only comments carrying tips are also sent on leaveEvent.
-                        if (comment.hasTips) dispatchEvent(leaveEvent, comment)
+                        if (comment.hasTips) {
+                            tippedCommentCount++
+                            dispatchEvent(leaveEvent, comment)
+                        }
                     }
                     else -> Unit
                 }
@@ -297,6 +346,8 @@
         // formatWithSeparators.
         override fun onMemberCountUpdated(count: Int) {
             viewModelScope.launch {
+                // The peak starts at 0 and only grows, so a count of 0 cannot make it negative.
+                peakViewerCount = maxOf(peakViewerCount, count - 1)
                 // The publisher is not counted: 1 shows "0", and 0 is clamped to "0".
                 dispatchEvent(memberCountEvent, (count - 1).clampNonNegative().formatWithSeparators())
             }
